Filling in one report on a statement request means repeating the same first position in every report name, contents and output mode call, and numbering the output modes by hand. One mistyped number silently puts a value under a different report. Callers should be able to pick a report position once, work with those three fields there, and move on to the following report without counting. They should also be able to hand over several output modes together and learn the next free position. Existing accessors must keep working exactly as they do.

The class is a thin wrapper: each accessor hands a field key and its positions to getProperty or setProperty. getReportName takes one position, m, and setOutputMode takes two, m and s. Nothing in these methods relates one call to another, so the fact that a report name and its output modes belong together exists only in the caller's head, expressed by passing the same m each time.

That is where the awkwardness comes from. Suppose a caller writes a report name with m equal to 2 and then, by a slip, calls setOutputMode("A", 3, 1). The present code forwards "A" with OUTPUT.MODE, 3 and 1 without any hint that something is off, because 3 is a perfectly good position for another report. The mistake can only surface later, probably when the request is processed.

I read the shared first position from the signatures, where m plays the same part for the report name, the contents and the output mode. It is an inference about how the application groups its fields, and worth confirming against the application's field definitions. Even if the grouping turned out looser, nothing would break, since a grouped call forwards just what the equivalent separate calls forward today.

The solution I want is a small object that stands for one report position. getReportRow(m) returns a ReportRow, an inner class holding that single int, with accessors for the three fields that no longer ask for m. The position is given in one place, so a row cannot send its contents to one report and its output modes to another.

I considered a single setter taking name, contents and modes together. It would cover writing a whole report in one go, but not reading, nor changing just one field, and it would need two adjacent ints in its signature, which are easy to swap. I also considered a detached value object copied into the request afterwards. That creates a second copy of the data and a question of when it is applied. A view has neither problem.

Because the row keeps only the position, the header's statement that the class holds no state outside TContract remains true of the request itself. It does need a sentence saying that the three fields can also be reached through a ReportRow. A short comment at the REPORT_NAME constant should say the same about the keys, since that is where someone choosing between the accessors would look.

The row calls the request's public accessors rather than going to getProperty and setProperty directly. That keeps one place deciding which key goes with which position shape, and a subclass that overrides, say, setOutputMode still has its version used. Since the row's methods carry the same names as the outer ones, the outer calls have to be qualified with TReStatRequest.this; an unqualified getReportName(m) inside the row would resolve against the row's own methods and fail to compile.

Output modes deserve a second helper because of their extra position. Today two modes for report 2 take setOutputMode("A", 2, 1) and setOutputMode("B", 2, 2), with the caller counting s. With setOutputModes on the row for position 2, given a list of "A" and "B" and a start of 1, the same two calls happen in the same order, and the result is 3, the position after the last one written. A caller adding more modes later can start from that number.

I deliberately ask for the starting s instead of assuming it. Nothing in these accessors says whether positions begin at 0 or 1; they pass on whatever they are given. Picking a default would turn a guess into behaviour, and a wrong guess would shift every mode by one. The same reasoning applies to getReportRow, which takes the first m from the caller, and to next(), which only adds one to it.

The edge cases follow from the loop. An empty list writes nothing and returns the start unchanged, so a start of 1 gives 1. A null element is forwarded as a null value, just as setOutputMode does today. A null list fails with a NullPointerException before any mode is written. A list shorter than what was there earlier does not address the later positions, so old modes there are not cleared by this call; the comment should say that no other position is addressed.

Naming matters for compatibility. If I overloaded setOutputMode itself with a list version, the differing parameter types would make a call passing a literal null as the value ambiguous, and code that compiles today would stop compiling. The plural name setOutputModes avoids that. Everything else is new as well, so the current accessors keep their signatures and bodies, and existing calls forward what they forward now.

I leave out reading all modes of a report at once. That would need to know how many there are, and these accessors offer no count; asking the caller for one would bring back the bookkeeping I am trying to remove. The row therefore offers getOutputMode(s) for a single position. For the same reason next() does not check whether a following report already exists: it simply yields a row one position further on, still attached to the same request.

A test should pin down the forwarding. With a subclass that records accessor calls, a row for position 2 must reach setReportName, setContents and setOutputMode with 2 as m, and the row from next() must use 3 while the first row stays at 2. For the list, I would check the order, the positions, the returned value and the empty case. Reading back through both the row and the plain accessors would confirm that they address the same property.

@@ -2,9 +2,12 @@
  * Wraps the RE.STAT.REQUEST application in accessor pairs that forward a string field key, plus
  * zero, one or two int positions, to TContract's getProperty and setProperty. Each constructor
  * sets the application name after its superclass call, and the class holds no state outside
- * TContract.
+ * TContract. REPORT.NAME, CONTENTS and OUTPUT.MODE can also be reached through a ReportRow, which
+ * fixes the first position they share.
  */
 package com.fendenor.tsdk.re;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -18,6 +21,10 @@
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String LANGUAGE_CODE = "LANGUAGE.CODE";
+	/**
+	 * REPORT_NAME, CONTENTS and OUTPUT_MODE share their first position, one per report. ReportRow
+	 * addresses the three together.
+	 */
 	public static final String REPORT_NAME = "REPORT.NAME";
 	public static final String CONTENTS = "CONTENTS";
 	public static final String OUTPUT_MODE = "OUTPUT.MODE";
@@ -64,6 +71,15 @@
 		setProperty(value, LANGUAGE_CODE);
 	}
 
+	/**
+	 * Returns a view of the report fields at first position m. Nothing is read or written until
+	 * one of its accessors is called.
+	 */
+	public ReportRow getReportRow(int m) {
+
+		return new ReportRow(m);
+	}
+
 	public TProperty getReportName(int m) {
 
 		return getProperty(REPORT_NAME, m);
@@ -99,6 +115,20 @@
 	}
 
 	/**
+	 * Writes the values in list order from second position s upwards and returns the position
+	 * after the last one written. No other position is addressed, so later ones are not cleared.
+	 */
+	public int setOutputModes(List<String> values, int m, int s) {
+
+		int next = s;
+		for (String value : values) {
+			setOutputMode(value, m, next);
+			next++;
+		}
+		return next;
+	}
+
+	/**
 	 * The last three fields use the key-only form.
 	 */
 	public TProperty getBaseCcyParam() {
@@ -131,4 +161,61 @@
 		setProperty(value, PC_PERIOD_END);
 	}
 
+	/**
+	 * The report fields at one fixed first position. A row holds only that position; every call
+	 * goes through the accessors of the request it came from.
+	 */
+	public class ReportRow {
+
+		private final int m;
+
+		private ReportRow(int m) {
+
+			this.m = m;
+		}
+
+		/**
+		 * Returns the row one position further on; this row stays where it is.
+		 */
+		public ReportRow next() {
+
+			return new ReportRow(m + 1);
+		}
+
+		public TProperty getReportName() {
+
+			return TReStatRequest.this.getReportName(m);
+		}
+
+		public void setReportName(String value) {
+
+			TReStatRequest.this.setReportName(value, m);
+		}
+
+		public TProperty getContents() {
+
+			return TReStatRequest.this.getContents(m);
+		}
+
+		public void setContents(String value) {
+
+			TReStatRequest.this.setContents(value, m);
+		}
+
+		public TProperty getOutputMode(int s) {
+
+			return TReStatRequest.this.getOutputMode(m, s);
+		}
+
+		public void setOutputMode(String value, int s) {
+
+			TReStatRequest.this.setOutputMode(value, m, s);
+		}
+
+		public int setOutputModes(List<String> values, int s) {
+
+			return TReStatRequest.this.setOutputModes(values, m, s);
+		}
+	}
+
 }
